In the reviews media gallery, asking for a range while another one is still loading leaves both loads running against the same paging state. Pages can then be fetched twice or stored for the wrong start index. A repeated request for the range already loading should have no effect, and a request for a different range should replace the running load. Retrying after a finished load must still work.

loadRange stores the requested index in rangeStart, publishes an InfinityState marked LOADING, and a coroutine is then launched with LoadItemsCoroutine(viewModel = this). The launched block receives only the view model, not the index, so it probably reads rangeStart and appends to the shared item lists through that reference. The Job returned by launch is discarded, so nothing knows whether an earlier load is still running. Every call therefore starts another coroutine over the same mutable fields.

Take loadRange(20) called twice before the first load finishes. Under the present lines, two coroutines run for start index 20, and the second page is probably requested twice and may be added twice. With the new lines, the second call finds loadJob active and rangeStart equal to 20, so it returns at once. Now take loadRange(20) followed by loadRange(0) during the load. At present rangeStart becomes 0 while the first coroutine is still alive, so its result can be handled as if it belonged to index 0. With the new lines the load for 20 is cancelled, and only the load for 0 continues.

I considered ignoring every request while a load is active, but that would silently drop a request to go back to index 0. Letting both loads finish in turn is no better, because they share a single rangeStart and the older load would still see the newer index. Passing the index into LoadItemsCoroutine would change a class outside this file and would still allow duplicate fetches. Keeping the Job and treating the same index differently from another index solves both cases here.

The order inside loadRange matters. I cancel the old job before assigning rangeStart and publishing LOADING, so anything the old load writes synchronously as it is cancelled is overwritten by the new state. Cancellation is cooperative, however, so it still has to be checked that LoadItemsCoroutine does not turn a CancellationException into an error state later on. The guard also tests isActive and not just the index, because a failed load leaves rangeStart unchanged. Once that job has completed, asking for the same index again starts a new load. On the very first call loadJob is null, so loadRange(0) goes through even though rangeStart may already be 0. The work stays in viewModelScope, so clearing the view model still cancels it.

The class comment describes loadRange as always recording the index and starting a fetch, which is no longer accurate, so it needs to mention the ignored repeat and the cancelled load. A test should use an interactor that suspends until released. It should pin down that two calls with index 20 cause one fetch, that index 0 during a load for 20 leaves only the results for 0, and that the same index can be requested again after a load has completed with a failure.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged media gallery of a product's reviews and exposes its state as flows for progress,
  * toolbar and infinite scrolling. start reads the product id once, shows progress and requests the
- * range starting at 0. loadRange records the start index, publishes a loading state over the
- * current items and hands the fetch to a coroutine in viewModelScope. A retry made while the error
- * state is showing first switches back to progress. Paging positions and the item lists are
- * mutable fields held on this instance.
+ * range starting at 0. loadRange ignores a repeat of the range that is still being loaded and
+ * cancels a running load of any other range. Otherwise it records the start index, publishes a
+ * loading state over the current items and hands the fetch to a coroutine in viewModelScope. A
+ * retry made while the error state is showing first switches back to progress. Paging positions
+ * and the item lists are mutable fields held on this instance, so only one load may use them at
+ * a time.
  */
 package ru.melvilor.dmbonus.reviews.presentation.mediagallery.gallery
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -72,7 +75,19 @@
     private val infinityState = MutableStateFlow<InfinityState?>(null)
     val infinityFlow = infinityState.asStateFlow()
 
+    // The most recently started load. It stays referenced after completion, so isActive has to be
+    // checked to tell whether a load is still running.
+    private var loadJob: Job? = null
+
     override fun loadRange(index: Int) {
+        val isLoading = loadJob?.isActive == true
+        // The same range is already on its way, a second load would only duplicate it.
+        if (isLoading && index == rangeStart) {
+            return
+        }
+        // A load of another range shares rangeStart and the item lists with the new one. Cancel it
+        // before touching the state, so that the new values are written last.
+        loadJob?.cancel()
         rangeStart = index
         // Publishes a loading marker for the requested start index before the coroutine runs, so
         // the list can show it right away.
@@ -86,7 +101,7 @@
             progressState.value = RequestState.Progress()
         }
         // Because the load runs in viewModelScope, it is cancelled when the view model is cleared.
-        viewModelScope.launch(block = LoadItemsCoroutine(viewModel = this))
+        loadJob = viewModelScope.launch(block = LoadItemsCoroutine(viewModel = this))
     }
 
     override fun start(arguments: Bundle, savedState: Bundle?) {
